Every chunk these tests send names the NPC under test, so nothing checks that the entity id in an import payload matters. A complete, valid skin upload aimed at the dev player, or at an id with no entity, should leave the NPC's skin empty and must not keep a later upload to the NPC from being taken. Add coverage for this.

Right now the chunk helper always builds an ImportSkinPayload from npc.getId(), and upload always goes through chunk. So every test sends payloads naming the NPC that start created. The tests check bad parameters, chunks from the wrong upload, sizes that do not match, and the two-second gap. None of them checks the other field a chunk carries, the entity it targets. If CustomSkinService.receive ignored that id, or resolved it loosely, the whole suite would still pass. That is a real gap: the id is how the client says which NPC gets the skin.

I want the sending code to be able to name any entity, without touching the call sites that rely on the NPC default. So chunk becomes a thin wrapper over a new chunkFor that takes the target id first, and upload delegates to an uploadTo that takes the target too. The chunking arithmetic stays in one place. The existing tests keep calling chunk and upload exactly as before and send the same bytes. I could add an extra id argument to chunk itself, but that would change about a dozen calls across the first two tests for nothing.

The new test sends a full, well-formed upload of PNG to two wrong targets. The first is dev.getId(), a real entity that is not a QuestNpcEntity. The second is -1, which no entity in the level has. After each one, skin() must still be "". I put "tick 40" between the attempts, and again before the final upload. That way the test does not depend on whether a wrong-target upload starts the cooldown. That order of checks inside receive is not pinned anywhere I can rely on, and guessing it would make the test brittle. The final step uploads the same PNG to the NPC and expects its Base64. That shows the earlier attempts neither threw nor left the NPC unable to take a later upload.

With the helpers as they stand, upload(PNG, 1) sends (PNG.length + 4095) / 4096 chunks, each naming npc.getId(). With the new helpers, uploadTo(dev.getId(), PNG, 1) sends the same chunks with the same upload, index, total and totalBytes, but each chunk names the player's id. The NPC's profile should then still report an empty skin. uploadTo(-1, PNG, 2) is identical apart from the id.

The new test needs no imports, since Base64, Path and the assertions are already used. The start requirement in the header comment still holds, because both new helpers are reached through the npc field or through explicit ids after start has run.

@@ -48,16 +48,26 @@
      * is the announced PNG size.
      */
     private ImportSkinPayload chunk(int upload, int index, int total, int totalBytes, byte[] data) {
-        return new ImportSkinPayload(npc.getId(), upload, index, total, totalBytes, data);
+        return chunkFor(npc.getId(), upload, index, total, totalBytes, data);
+    }
+
+    /** A chunk as above, but naming the given entity id in place of the NPC's. */
+    private ImportSkinPayload chunkFor(int target, int upload, int index, int total, int totalBytes, byte[] data) {
+        return new ImportSkinPayload(target, upload, index, total, totalBytes, data);
     }
 
     /** The PNG in 4096-byte chunks, as SkinImport sends it. */
     private void upload(byte[] png, int upload) {
+        uploadTo(npc.getId(), png, upload);
+    }
+
+    /** The PNG in 4096-byte chunks, each naming the given entity id. */
+    private void uploadTo(int target, byte[] png, int upload) {
         // Rounds up. For example, a 5000-byte PNG gives (5000 + 4095) / 4096 = 2 chunks, the
         // second holding bytes 4096 to 4999.
         int total = (png.length + 4095) / 4096;
         for (int i = 0; i < total; i++) {
-            CustomSkinService.receive(dev, chunk(upload, i, total, png.length,
+            CustomSkinService.receive(dev, chunkFor(target, upload, i, total, png.length,
                     Arrays.copyOfRange(png, i * 4096, Math.min(png.length, i * 4096 + 4096))));
         }
     }
@@ -136,4 +146,22 @@
             assertEquals(Base64.getEncoder().encodeToString(other), skin());
         }
     }
+
+    @Test
+    void anUploadNamingAnotherEntityLeavesTheNpcAlone(@TempDir Path dir) {
+        try (Host host = new Host(dir)) {
+            start(host);
+            // A whole, valid upload aimed at the dev player, then one at an id no entity has.
+            uploadTo(dev.getId(), PNG, 1);
+            assertEquals("", skin(), "an upload naming the dev player");
+            host.run("tick 40");
+            uploadTo(-1, PNG, 2);
+            assertEquals("", skin(), "an upload naming no entity");
+            // After the wait, the same PNG sent to the NPC is taken, so the uploads above left the
+            // NPC able to take one.
+            host.run("tick 40");
+            upload(PNG, 3);
+            assertEquals(Base64.getEncoder().encodeToString(PNG), skin());
+        }
+    }
 }
